A cluster unit can be fed by status pushed from its two hosts, and it shows the larger of the two last values. When one host goes away it simply stops pushing, so its last value stays in the comparison and can hide what the remaining host reports. Callers need a way to tell the unit that a given host is gone, so that only the other host's value counts, for both the path and the bind status. They should learn whether the combined status changed. A host outside the unit must change nothing, and ordinary pushes must give the same results as today.

The unit keeps one slot per host for the path status and one per host for the bind status. A push through updateGlobalStatusInfo writes only the slots whose host id equals the one passed in, then takes the larger of the pair and compares it with the unit-level value. That works while both hosts keep talking. It has no answer for a host that falls silent, because silence is not a push and nothing else on this path touches the slot.

A concrete case shows the trouble. Say the unit has hosts A and B, A last pushed a path status of 2 and B last pushed 1, so the combined value is 2. Now A disappears. B pushes 1 again: its slot stays 1, the larger of 2 and 1 is still 2, that equals globalHbtState, and the method returns false. The unit goes on reporting a 2 that only the vanished host ever claimed, and no number of pushes from B can correct it.

What is missing is an operation that says this host no longer counts. I add it as clearGlobalStatusInfo, taking just the host id. It puts 0 in that host's slots, which as its comment records is also what a refresh gives an unreachable host, so a cleared host and an unreachable one rank the same way in the comparison. In the example, clearing A makes the pair 0 and 1, the combined value becomes 1, and since that differs from 2 the call returns true. Clearing A a second time leaves 1 in place and returns false.

Callers could lean on refreshGlobalStatusInfo instead, but that is the polling route and covers both hosts at once. A caller reacting to one lost host already knows which host it is, and should not depend on whether the registered server has caught up with the loss at that moment. I also decide against letting a null status in updateGlobalStatusInfo mean gone. That would turn a caller's mistake into a quiet change of the displayed state, and a separate method says what is meant.

For the implementation, the two private update methods already do nearly everything I want: match the host id against both slots, store, combine, compare. The only thing tying them to a push is that they take a struct_status_info and read the number from it themselves. If they take the number instead, a push hands over what it read from the status and a clear hands over 0. The alternative is a second pair of methods with the same matching and comparison, and two copies of that rule could drift apart.

This moves the reading of the status up into updateGlobalStatusInfo, which has a small side effect. Today getGlobalPathStatus is called once per matching slot, so twice when one host fills both and never when the host matches neither. Afterwards it is called exactly once per push. For a host of the unit the stored numbers are the same, assuming the lookup is a plain read, which it probably is. The difference would only show for a foreign host pushed with a null status, which would now fail. The view asks containServer before it pushes, so it does not get into that case. The bind value is still read only under SUPPORT_BIND_GLOBAL.

A unit whose two host ids are equal needs no special branch. Both conditions hold, so a push fills both slots and a clear empties both. With a last value of 1 the pair goes from 1 and 1 to 0 and 0, the combined value drops to 0 and the call returns true. Clearing only the first match would leave the stale 1 in the other slot, so reusing the shared matching pays off here.

A host that belongs to neither slot gets an early return of false in the new method. Without that check the combined value would still be recomputed from slots that did not change, and a clear for a stranger should not be able to move the unit's state at all. I leave the push path without such a check, because its present results are to stay as they are. A null host id is not accepted, the same rule the push method documents.

Clearing is not permanent. The next push for that host overwrites the 0, and so does a refresh that finds it answering, which is what should happen when a host returns. The comment on the first host's field calls it the last value seen, which stops being the whole truth, so I reword it. The class comment and the one on updateGlobalStatusInfo also need to mention the new route.

Tests should pin the A and B example including the repeated clear, a push that restores A to 2 and returns true, the equal-host unit, and a foreign id that returns false and leaves both getters alone. With bind support on, a case where only the bind value drops should also return true. Nothing calls the new method yet; the view probably has a place where it learns that a server is lost, and hooking it up there is a separate step.

@@ -4,7 +4,8 @@
  * The private constructor resolves the job name and, once one is found, queries the first global
  * status values. Per-host global status values are kept in pairs, and the unit-level value is the
  * larger of each pair. Callers either poll through refreshGlobalStatusInfo or push one host's
- * status through updateGlobalStatusInfo; both return true only when a combined value changed. The
+ * status through updateGlobalStatusInfo, and take a lost host out of the comparison through
+ * clearGlobalStatusInfo; all three return true only when a combined value changed. The
  * remote-group methods read the global pair from whichever host answers and send a modified config
  * back through a server command.
  */
@@ -45,8 +46,8 @@
 	private String oneHostId="";
 	private String otherHostId="";
 	/**
-	 * Last value seen from the first host; getGlobalHbtState reports the larger of this and
-	 * otherHbtState.
+	 * Last value seen from the first host, or 0 once clearGlobalStatusInfo was called for it;
+	 * getGlobalHbtState reports the larger of this and otherHbtState.
 	 */
 	private int  oneHbtState;
 	private int otherHbtState;
@@ -186,25 +187,26 @@
 	/**
 	 * Unlike refreshGlobalStatusInfo, this does not check server readiness. It only replaces the
 	 * slot or slots whose host id equals hostId, which must not be null, and keeps the other
-	 * slot's last value.
+	 * slot's last value. A host that stops pushing is not noticed here; callers report it through
+	 * clearGlobalStatusInfo.
 	 */
 	public boolean updateGlobalStatusInfo(String hostId, struct_status_info status)
 	{
-		boolean updated = updateGlobalHbtStatus(hostId, status);
+		boolean updated = updateGlobalHbtStatus(hostId, status.getGlobalPathStatus(jobName));
 		if(RoseConst.SUPPORT_BIND_GLOBAL)
 		{
-			updated |= updateGlobalBindHtbStatus(hostId, status);
+			updated |= updateGlobalBindHtbStatus(hostId, status.getGlobalBindPathStatus(jobName));
 		}
 		return updated;
 	}
 
-	private boolean updateGlobalHbtStatus(String hostId, struct_status_info status)
+	private boolean updateGlobalHbtStatus(String hostId, int pathStatus)
 	{
 		// For a single-host unit both conditions hold, so both slots get the same value.
 		if(hostId.equals(oneHostId))
-			oneHbtState = status.getGlobalPathStatus(jobName);
+			oneHbtState = pathStatus;
 		if(hostId.equals(otherHostId))
-			otherHbtState = status.getGlobalPathStatus(jobName);
+			otherHbtState = pathStatus;
 		int state = Math.max(oneHbtState, otherHbtState);
 		if(state == globalHbtState)
 			return false;
@@ -212,17 +214,38 @@
 			return true;
 	}
 
-	private boolean updateGlobalBindHtbStatus(String hostId, struct_status_info status)
+	private boolean updateGlobalBindHtbStatus(String hostId, int bindPathStatus)
 	{
 		if(hostId.equals(oneHostId))
-			oneBindState = status.getGlobalBindPathStatus(jobName);
+			oneBindState = bindPathStatus;
 		if(hostId.equals(otherHostId))
-			otherBindState = status.getGlobalBindPathStatus(jobName);
+			otherBindState = bindPathStatus;
 		int state = Math.max(oneBindState, otherBindState);
 		if(state == globalBindHbtState)
 			return false;
 		globalBindHbtState = (byte) state;
 		return true;
+	}
+
+	/**
+	 * For a host that went away and will push no more status. Its slot or slots go to 0, the value
+	 * refreshGlobalStatusInfo gives an unreachable host, and the other slot keeps its last value.
+	 * hostId must not be null. A later push or refresh that reaches the host fills the slot again.
+	 *
+	 * Example: the hosts last reported 2 and 1, so the combined value is 2; clearing the first
+	 * host makes it 1 and returns true, and clearing it once more returns false.
+	 */
+	public boolean clearGlobalStatusInfo(String hostId)
+	{
+		// A host outside this unit has no slot, so it must not touch the combined values either.
+		if(!hostId.equals(oneHostId) && !hostId.equals(otherHostId))
+			return false;
+		boolean updated = updateGlobalHbtStatus(hostId, 0);
+		if(RoseConst.SUPPORT_BIND_GLOBAL)
+		{
+			updated |= updateGlobalBindHtbStatus(hostId, 0);
+		}
+		return updated;
 	}
 
 	public String getJobName()
